When several images are opened full screen, nothing tells the user that there is more than one, or which one is showing. Someone who opens the front of a check can easily miss that the back is one swipe away.

Show the position on every page when there are two or more images, for example 1 / 2 on the first of two. It must stay legible over light and dark images. A single image looks as it does today. Pinching, swiping, double tapping and tapping outside the image to close must keep working, including where the position is drawn.

Each page today consists of the inflated image view and nothing else. `instantiateItem` adds that view straight to the container and returns it, so the screen holds one image and gives no hint about its neighbours. A pager only reveals a second page once somebody swipes, and a user who doesn't suspect a second page has no reason to try.

This matters for the way the screen is used. Callers pass a front file and a back file and choose 0 or 1 as the start index, depending on which thumbnail was touched. The front and back of a check can look quite different, but on a full screen image it isn't obvious which one is up or that the other exists. A small 1 / 2 answers both questions.

The first choice is where the position lives. One way is a single label laid over the pager and refreshed as the selected page changes. That label has to be right on the initial page as well, and a page change listener probably isn't called when the start index is 0, because nothing changes. It would also need correct text after the pager restores its state, and a parent in the layout that accepts an overlay. All of that is bookkeeping for a value that never varies within a page.

The other way is to make the position part of the page. `instantiateItem` already receives `position`, and `getCount()` is available in the same adapter, so the text can be settled once when the page is built. No listener is needed and there's no state to keep in step, and the opening page is right whatever `setCurrentItem` was given. In the middle of a swipe both labels are in view, each moving with its own image, which reads naturally. I go with this one.

A page then needs to hold two views, so I wrap the inflated view in a `FrameLayout` and put the label above it. The image view is added with `MATCH_PARENT` in both directions, so it still fills the page. The object that is added and returned has to change with it: the comment in `instantiateItem` says the returned view is compared by identity and later removed, so the container must receive the frame and the method must return that same frame. Returning the inner view would leave the pager unable to match its child to the page. The comment has to describe the frame, since it currently speaks of the inflated page itself.

Touch handling is the part most easily broken. The class comment says that a single tap outside the image runs `AndroidUtils.finishRunnable`, and the image view has a maximum scale of 10 and a double tap zoom of 4, all driven by touches on that view. A plain `TextView` with no click listener and no selectable text doesn't consume touches, so the frame offers them to the view beneath. A tap or pinch that begins on the label therefore reaches the image view as it would without the label. I leave the label free of listeners and say why in its comment, because making it clickable later would quietly create a dead spot.

Legibility needs its own background. A scanned check is mostly light, while the area around an image may show whatever lies behind the window. White text on black at alpha 0x99, which is 60 percent, works on both: over pure white paper the backing comes out as a grey of about 102 out of 255, dark enough for white text, and over dark content it stays dark. The image remains faintly visible through it. The label sits at the bottom centre with a margin, so it covers little, and a user can zoom and drag the image if something hides behind it.

Sizes are in density-independent units. On a screen with density 3, a padding of 8 becomes 24 pixels above and below and 48 at the sides, and the bottom margin of 24 becomes 72. The text size of 14 goes through `setTextSize`, which takes scaled pixels, so it follows the user's font setting.

Take two files and start index 1. At present the second image opens bare, and the first is equally bare after a swipe back. With the label, the second page has `position` 1 and a count of 2 and reads 2 / 2, and the first reads 1 / 2. Now take the same call with a null front file. `start` drops null entries, so the list has one file, the `getCount() > 1` test is false and no label is built. That is the wanted result, since 1 / 1 would only cover part of the image. The count comes from the filtered list, so it never promises a page that isn't there.

The text is formatted with the default locale, so digits follow the user's language, and the pattern contains no words that would need a translated string resource. `start` keeps its signature and its extras, which means both kinds of caller get the label without doing anything.

A test should build pages for a two-file list and check that the labels read 1 / 2 and 2 / 2, and that the returned object is the very child the container received. It should also check that a list with one real file and one null yields a page with no label. The remaining check is best done by hand on a device: tap, double tap and pinch starting on the label itself, and confirm that the image responds as it does elsewhere.

@@ -2,12 +2,18 @@
  * Shows images full screen in a swipeable pager. start() drops null files from its arguments and
  * launches this activity with the file list and a start index as extras. updateVisibility builds a
  * ViewPager whose pages each load one file into a zoomable subsampling image view. A single tap
- * outside the image runs AndroidUtils.finishRunnable.
+ * outside the image runs AndroidUtils.finishRunnable. With more than one image, every page also
+ * shows its position, such as 1 / 2.
  */
 package com.cylavel.mfm.ui;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +28,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import roboguice.inject.InjectView;
 
@@ -30,6 +37,15 @@
     private static final String
             EXTRA_IMAGE_FILES = LangUtils.newToken(),
             EXTRA_START_INDEX = LangUtils.newToken();
+
+    // Look of the position label. The text size is in sp, the other sizes are in dp.
+    private static final int
+            POSITION_LABEL_TEXT_SIZE = 14,
+            POSITION_LABEL_PADDING = 8,
+            POSITION_LABEL_BOTTOM_MARGIN = 24;
+
+    // Black at 60% opacity keeps the white text legible on light and dark images.
+    private static final int POSITION_LABEL_BACKGROUND = 0x99000000;
 
     @InjectView(R.id.rootCoordinatorLayout) private ViewGroup rootLayout;
     @InjectView(R.id.viewPager) private ViewPager viewPager;
@@ -57,9 +73,10 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Each page is inflated without a parent and added to the container here. The
-                // returned view is the key that isViewFromObject compares by identity and that
-                // destroyItem removes.
+                // Each page is a frame that holds the image view, inflated without a parent, and
+                // the position label if there is more than one image. The frame is added to the
+                // container here and returned. It is the key that isViewFromObject compares by
+                // identity and that destroyItem removes.
                 View view = ViewListeners.inflateStyledView(
                         R.layout.item_subsampling_scale_image_view, null);
                 EnhancedSubsamplingScaleImageView imageView =
@@ -72,8 +89,18 @@
                 imageView.setMaxScale(10f);
                 imageView.setDoubleTapZoomScale(4f);
 
-                container.addView(view);
-                return view;
+                FrameLayout page = new FrameLayout(container.getContext());
+                page.addView(
+                        view,
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+                // A single image needs no position.
+                if (getCount() > 1) {
+                    page.addView(createPositionLabel(page.getContext(), position, getCount()));
+                }
+
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -92,6 +119,31 @@
         viewPager.setCurrentItem(startIndex != null ? startIndex : 0);
     }
 
+    /**
+     * Builds the label that shows where a page stands among all pages. The position is zero-based
+     * and is shown counting from one. The label has no listeners, so touches on it reach the image
+     * view underneath.
+     */
+    private static TextView createPositionLabel(Context context, int position, int count) {
+        TextView label = new TextView(context);
+        label.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+        label.setTextSize(POSITION_LABEL_TEXT_SIZE);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(POSITION_LABEL_BACKGROUND);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(POSITION_LABEL_PADDING * density);
+        label.setPadding(2 * padding, padding, 2 * padding, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(POSITION_LABEL_BOTTOM_MARGIN * density);
+        label.setLayoutParams(params);
+        return label;
+    }
+
     public static void start(int startIndex, File... files) {
         List<File> images = LangUtils.listOf(files);
         // removeAll with a singleton null removes every null entry; startIndex is passed on
